The results tests only cover bills where something was spent and someone paid. Nothing checks a bill that has people but no concepts or payments. That screen should show everyone settled at zero, and a person's details should show zero totals and no lines.

Every test here builds a bill, adds at least one concept and usually a payment before it starts MainResults or queries getTotalCosts. The empty case is the first state every new bill is in, and it is never exercised. There is no cost to split, so each person's cost, input and balance should all be 0. The total passed to the screen is 0 too. That is where formatting or an empty query result could go wrong. For example, the total might come back missing instead of 0, or a person with no consumptions might drop out of the list. getTotalCosts already shows Eve with "0.0 0.0" when she has no concept, but only alongside people who do. The screen and the details screen are never shown a bill where everybody is in that state.

I am adding one test, not extending trip(), so the existing expectations stay as they are. The new test builds a two-person bill with bill("Trip", "Ana", "Ben") and starts the results screen. For trip(), the screen today shows rows like {"Cal", "10.00$", "10.00$", "settled", "0.00$"} and a bill value of "30.00". For the empty bill I expect two rows, each reading 0.00$ for cost, input and diff with message "settled", and a bill value of "0.00".

Every balance is 0, so the rising-balance order no longer fixes which row comes first. I collect the names and sort them before comparing to List.of("Ana", "Ben"), the same way the getTotalCosts test sorts its strings. I also assert that the adapter holds exactly two rows, so that a person who is dropped from the list is caught. Next I tap row 0 and build MainDetails from the recorded intent, as the details test does. Input, totalCost and diff should each be "0.00$". For the line list I use ListView.getCount() instead of getAdapter().getCount(), because it returns 0 even if no adapter is set when there is nothing to show.

The header comment says each test builds a bill with people, concepts and payments. That is no longer true, so I reword it to say most tests do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the results screen, the details screen it opens and the cost query behind
- * them. Each test builds a bill with people, concepts and payments through AppTest's helpers, then
+ * them. Each test builds a bill with people and, in most tests, concepts and payments through
+ * AppTest's helpers, then
  * starts MainResults with the bill id as the "idBill" string extra. It then reads row views by id,
  * clicks them, and checks the intents started and the database rows written. The shared fields are
  * set by trip() or by the test itself before row() reads the list.
@@ -90,6 +91,36 @@
         // The bill total is shown with two decimals but without the currency symbol the rows
         // carry.
         assertEquals("30.00", text(screen.getWindow().getDecorView(), R.id.billValue));
+    }
+
+    /** Job 13 and 14: a bill with people but no concepts or payments shows everyone settled at 0. */
+    @Test
+    public void billWithoutConceptsShowsEveryoneSettledAtZero() {
+        idBill = bill("Trip", "Ana", "Ben");
+        screen = start(MainResults.class, "idBill", String.valueOf(idBill));
+        assertEquals(2, ((ListView) screen.findViewById(R.id.resultsView)).getAdapter().getCount());
+        // Every balance is 0, so the row order is not checked: the names are sorted before comparing.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(i);
+            names.add(text(row, R.id.userName));
+            assertEquals("0.00$", text(row, R.id.cost));
+            assertEquals("0.00$", text(row, R.id.input));
+            assertEquals("settled", text(row, R.id.message));
+            assertEquals("0.00$", text(row, R.id.diff));
+        }
+        names.sort(null);
+        assertEquals(List.of("Ana", "Ben"), names);
+        assertEquals("0.00", text(screen.getWindow().getDecorView(), R.id.billValue));
+
+        // The details of either person show zero totals and no concept lines.
+        row(0).findViewById(R.id.front_layout).performClick();
+        MainDetails details = Robolectric.buildActivity(MainDetails.class, nextStarted()).setup().get();
+        View decor = details.getWindow().getDecorView();
+        assertEquals("0.00$", text(decor, R.id.input));
+        assertEquals("0.00$", text(decor, R.id.totalCost));
+        assertEquals("0.00$", text(decor, R.id.diff));
+        assertEquals(0, ((ListView) details.findViewById(R.id.resultsView)).getCount());
     }
 
     /** Job 13: a row shares its text, marks the person completed and back, and leads to pairing and home. */
